When BookingDeliveryTimeSelector is given a start date, it offers that date and the day after. The start's time of day should limit only the start date itself. However, once now plus 30 minutes falls on the day after, that day is limited by the start's time too: its earlier hours and minutes disappear, and the day can be missing from the day wheel.

The day after the start should always be listed and offer every hour and every quarter-hour, whatever the current time is. The choices on the start date itself, and without a start date, should not change.

The selector has two possible lower bounds: now plus 30 minutes, or the start date when one is set. The comment in the hour code says that the start date takes over the bound. That is right for the start date's own day, but the day wheel also offers the day after. The start's time says nothing about which hours are free on that second day.

The cause is the same in all three places. In the day list, a candidate day is compared with difYear, difMonth and difDay, and on a match the rule uses startHour and startMinute without asking whether the candidate is the start's own day. In the hour code, i is compared with the start's hour and minute, again with no look at the date. In setMinutes, the condition checks minutes[i] against the start minute and the start hour against selectHour, and nothing else. The hour and minute branches are probably entered only when the selected day is the date of now plus 30 minutes, so the fault appears only at certain times of day.

Take a start of 23:00 on the 5th, with the picker used at 23:35 on the 5th. Now plus 30 minutes is 00:05 on the 6th, so the 6th counts as the matching day. The present lines keep hour 23, because the start minute 0 is under 45, and no hour is greater than 23. The 6th therefore offers a single hour. With the date check in place, the 6th is not the start's day, so all hours from 0 to 23 are added. The 5th still gives only hour 23 under these rules.

The minutes fail in the same way. With a start of 10:20 on the 5th and the time at 10:00 on the 6th, now plus 30 minutes is 10:30 on the 6th. If the 6th and hour 10 are selected, the start hour equals selectHour, so only minutes above 20 pass, which leaves 30 and 45. The new condition lets 0, 15, 30 and 45 through, because the selected day is not the start's day. In the day list, a start of 23:50 on the 5th viewed at 23:00 on the 6th drops the 6th, since both hours are 23 and 50 is not under 45. The 5th has no later slot either, so monthList probably ends up empty, and then any lookup of the selected day would fail.

I want one answer to the question of whether a day is the start's own day, so I add a small private function, isStartDay, and use it in all three places. It compares year, month and day with the parsed selectStartDate, adding 1 to Calendar.MONTH as the file does elsewhere. It returns false for a null entity or when no start date is set. I could test index in the day list, but the hour and minute code has no such index, and two different tests for one rule could drift apart.

I also considered applying now plus 30 minutes as a second bound on the day after. That would change the meaning of the start date, which currently replaces the other bound. If the start lies in the past, the day after can therefore offer hours that have already gone by. The present code already allows this for hours from the start's hour onwards, so I treat it as a separate question and leave it alone.

On the start's own day, the hour and minute comparisons stay as they are, including the strict comparison that excludes the start minute itself. The public members do not change. BookingDeliveryTimeDialog creates the selector, sets its listener and calls initView, and all of that works as before. What it may notice is that the first hour on an affected second day becomes 0 instead of the start's hour.

Tests should pin down the three examples above, which needs a way to control the current time. They should also cover a start whose day after falls in the next month or year, since isStartDay compares all three date fields. One more case should keep the start's own day as the matching day and confirm that its hours and minutes are still cut at the start.

@@ -252,12 +252,13 @@
                     nTimeEntity.showTime = "今天"
                 }
                 // Applies the same late-evening rule as the other branches, using the start's hour
-                // and minute when its date equals now plus 30 minutes.
+                // and minute when its date equals now plus 30 minutes. The day after the start is
+                // never dropped, because the start's time does not limit it.
                 if (year == difYear && difMonth == month && difDay == day) { // 如果是同一天
 
                     if (difHour == startHour) { //如果小时一样
                         if (startHour == 23) {//如果小时是23
-                            if (startMinute < 45) {//是否小于45 如果是45将会跳到第二天
+                            if (startMinute < 45 || !isStartDay(nTimeEntity)) {//是否小于45 如果是45将会跳到第二天
                                 monthList?.add(nTimeEntity)
                             }
                         } else {
@@ -360,9 +361,11 @@
                 } else {
                     val calendar = CalendarUtils.getCalendar(selectStartDate)
                     val minute = calendar[Calendar.MINUTE]
-                    // A start hour different from the selected hour keeps every minute; otherwise
-                    // only minutes after the start minute remain.
-                    if (minutes[i] > minute || calendar[Calendar.HOUR_OF_DAY] != selectHour) {
+                    // Only minutes after the start minute remain in the start's own hour on its
+                    // own day. Any other hour, and the same hour on the day after, keeps every
+                    // minute.
+                    if (!isStartDay(oldTimeEntity) || minutes[i] > minute ||
+                            calendar[Calendar.HOUR_OF_DAY] != selectHour) {
                         minuteList?.add(nTimeEntity)
                     }
                 }
@@ -415,6 +418,21 @@
         pvMinute!!.setSelected(0)
     }
 
+    /**
+     * True only for the date of selectStartDate itself. The start's hour and minute limit that day
+     * alone; the day after it is open from 00:00.
+     */
+    private fun isStartDay(dayEntity: NewTimeEntity?): Boolean {
+        if (dayEntity == null || selectStartDate == null) {
+            return false
+        }
+        val start = CalendarUtils.getCalendar(selectStartDate)
+        val startMonth = start[Calendar.MONTH] + 1 //取月 + 1
+        return start[Calendar.YEAR] == dayEntity.year &&
+                startMonth == dayEntity.month &&
+                start[Calendar.DAY_OF_MONTH] == dayEntity.day
+    }
+
     private fun initHour(selectDay: Int) {
         hoursList?.clear()
 
@@ -453,12 +471,17 @@
                     val hour = calendar[Calendar.HOUR_OF_DAY]
                     val minute = calendar[Calendar.MINUTE]
 
-                    // The start date takes over the bound: its own hour stays only when its minute
-                    // is under 45, and only later hours are added.
-                    if (i == hour && minute < 45) {
-                        hoursList?.add(nTimeEntity)
-                    }
-                    if (i > hour){
+                    // The start date takes over the bound on its own day: its own hour stays only
+                    // when its minute is under 45, and only later hours are added. The day after
+                    // gets every hour, even when now plus 30 minutes already falls on it.
+                    if (isStartDay(oldTimeEntity)) {
+                        if (i == hour && minute < 45) {
+                            hoursList?.add(nTimeEntity)
+                        }
+                        if (i > hour){
+                            hoursList?.add(nTimeEntity)
+                        }
+                    } else {
                         hoursList?.add(nTimeEntity)
                     }
                 }
